When the group list layout is missing required views, binding fails on the first missing one and names only that id. If several ids were renamed or dropped, each has to be found through a separate failing run, one id at a time. Binding should instead check every required view and report all missing ids in a single NullPointerException, listed in field order. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as it does now.

Today bind looks up fourteen ids inside a labeled block named missingId. Before each findViewById it assigns the id to a local int. As soon as one lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The comment above the lookups says this plainly: if several views are missing, only the earliest is reported. Its example is about_create_group being reported even when txtEmpty is also absent.

That is the weakness I want to fix. The layout is edited separately from this class. A change that renames or drops several ids, say when the search bar is reworked and ivSearch, ivRemoveSearch and searchEditText all move, only shows up as a chain of failures. The first run names ivRemoveSearch. The next run names ivSearch, and so on. Every lookup after the first miss never runs, so the information is never collected. All of it could be gathered in one pass at essentially no cost.

The labeled-break structure cannot be stretched to cover this. The break exists to leave the block early, and the single int id only has room for one value. So I am rewriting the body of bind around a small private static helper. The helper looks up one id, records the resource name in a list when the lookup returns null, and returns the view or null either way. bind calls it fourteen times in the same order as before. It then checks whether the list is empty, throws if not, and otherwise builds the binding exactly as today. The helper is generic over T extends View and assigns the result of rootView.findViewById(id) to T. That matches how findViewById is already used here, and it lets each local keep its declared type: TextView, CardView, SpinnerWithText and so on.

I considered keeping the early exit and adding a second pass over the ids only after a failure. That would keep the fast path looking the same, but it duplicates the id list in two places that must be kept in sync. That is exactly the kind of drift the constructor's comment already warns about for parameter order. A single list of calls, each written once, is easier to keep right. The cost is fourteen findViewById calls plus a list allocation per bind, and each view still needs its lookup either way.

The exception must stay compatible. GroupListActivity calls GroupListBinding.inflate(layoutInflater), which goes through bind. Anything that catches or matches on the current failure expects a NullPointerException. So the type does not change. A second private helper builds the exception. When exactly one name was collected, it returns a NullPointerException with the same text as today: "Missing required view with ID: " concatenated with that name. When more than one was collected, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using TextUtils.join from android.text, which needs a new import. The collection itself needs java.util.ArrayList and java.util.List, which also go into the imports.

Here is a concrete example. Take a layout that lacks both about_create_group and txtEmpty. Under the present lines, the first lookup returns null, id is R.id.about_create_group, and the message names only about_create_group's resource name. txtEmpty is never examined. Under the new lines, all fourteen lookups run, and the list ends up with two entries in field order: about_create_group's resource name first, then txtEmpty's. The message reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a layout that lacks only spinner. Today the lookups for about_create_group through searchEditText succeed, spinner fails, and the message is "Missing required view with ID: " plus spinner's resource name. With the new code, txtEmpty is also looked up and found. The list holds only spinner's name, so the single-name branch produces exactly the same message as before. Callers and tests that match that text see no difference.

The order of names in the message follows the order of the calls in bind, which is the field order. That order is now a documented property of the message rather than an accident, and I say so in the comment above the lookups. The old comment's claim that only the earliest missing view is reported becomes false, so I replace it. The header comment at the top of the class also says bind stops at the first missing view and throws an exception naming it. That has to be rewritten to say that every id is checked and all missing ones are named together.

Two edge cases are worth care. The first is a view that exists but has the wrong type. The assignment from the generic helper into, say, a CardView local casts at that point, just as the current assignments do. So a ClassCastException still fires at that lookup, and later lookups do not run. That is unchanged behavior, and I am not widening the scope to collect type mismatches too. The second is the root cast to LinearLayout. It still happens only after every child has been found, as before. A non-LinearLayout root with missing children still gets the NullPointerException first, and the comment on the cast stays accurate.

Resolving names also moves. Previously getResources().getResourceName was called once, after the block. Now it is called inside the lookup helper for each missing id, using the same rootView.getResources() call as before. For a complete layout it is never called at all, so the success path does no extra resource work.

The successful path must bind exactly the same widgets. The constructor call keeps the same argument order: rootView cast to LinearLayout, aboutCreateGroup, bottomSeparatorView, boxAddGroup, commentBarPlaceHolder, createGroup, iconCreateGroup, ivRemoveSearch, ivSearch, listContainer, newGroup, rvGroups, searchEditText, spinner, txtEmpty. The locals are now declared outside any block, and the throw guarantees none of them is null when the constructor is reached. So the fields keep their non-null guarantee. The activity's uses of boxAddGroup, txtEmpty, spinner and rvGroups therefore behave as they do now.

The inflate overloads are untouched. Both still inflate without attaching, optionally call addView, and return bind(root). The one-argument overload still passes false, so its comment about never dereferencing parent stays true.

A test should pin down four things. First, a complete layout yields a binding whose fields match findViewById for each id. Second, a layout missing exactly one view produces the unchanged single-id message. Third, a layout missing two or more views produces the plural message, with names in field order separated by ", ". Fourth, a root that is not a LinearLayout, with all children present, still throws ClassCastException.

I am also adding a short Javadoc on bind. It documents that a NullPointerException names every missing required view at once, so callers learn about the new aggregate message from the method itself and not only from the class header.

@@ -2,12 +2,13 @@
  * Binds the group list screen's layout, rooted in a LinearLayout, to fourteen non-null view
  * fields. The fields mix text, image, container, list, search-field and spinner widgets. Both
  * inflate overloads inflate the layout without attaching it, add it to a parent only when asked,
- * and then call bind. bind resolves each id in a fixed order and stops at the first missing view,
- * throwing a NullPointerException that names it. A complete set of views is the only way to reach
- * the private constructor, so every field is set once bind returns.
+ * and then call bind. bind resolves every id in a fixed order and, if any view is missing, throws
+ * one NullPointerException that names all of the missing views together. A complete set of views
+ * is the only way to reach the private constructor, so every field is set once bind returns.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.renlenix.spotbroslib.R;
 import com.renlenix.views.SpinnerWithText;
 import com.vanniktech.emoji.EmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold direct references to the bound views, so callers need no further findViewById
@@ -133,106 +137,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required view under rootView. If any are missing, the NullPointerException names
+   * all of them at once, so one failure shows every layout entry that needs checking.
+   */
   @NonNull
   public static GroupListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups follow the field order. If several views are missing, the exception reports only the
-    // earliest one, for example about_create_group even when txtEmpty is also absent.
-    missingId: {
-      id = R.id.about_create_group;
-      TextView aboutCreateGroup = rootView.findViewById(id);
-      if (aboutCreateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomSeparatorView;
-      View bottomSeparatorView = rootView.findViewById(id);
-      if (bottomSeparatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.boxAddGroup;
-      LinearLayout boxAddGroup = rootView.findViewById(id);
-      if (boxAddGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.commentBarPlaceHolder;
-      CardView commentBarPlaceHolder = rootView.findViewById(id);
-      if (commentBarPlaceHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.create_group;
-      TextView createGroup = rootView.findViewById(id);
-      if (createGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iconCreateGroup;
-      ImageView iconCreateGroup = rootView.findViewById(id);
-      if (iconCreateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemoveSearch;
-      ImageView ivRemoveSearch = rootView.findViewById(id);
-      if (ivRemoveSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.listContainer;
-      FrameLayout listContainer = rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.newGroup;
-      LinearLayout newGroup = rootView.findViewById(id);
-      if (newGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGroups;
-      RecyclerView rvGroups = rootView.findViewById(id);
-      if (rvGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      EmojiEditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      SpinnerWithText spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmpty;
-      TextView txtEmpty = rootView.findViewById(id);
-      if (txtEmpty == null) {
-        break missingId;
-      }
-
-      // This cast assumes the layout's top element is a LinearLayout. Any other root type throws
-      // ClassCastException even when every child was found.
-      return new GroupListBinding((LinearLayout) rootView, aboutCreateGroup, bottomSeparatorView,
-          boxAddGroup, commentBarPlaceHolder, createGroup, iconCreateGroup, ivRemoveSearch, ivSearch,
-          listContainer, newGroup, rvGroups, searchEditText, spinner, txtEmpty);
-    }
-    // The message carries the full resource name of the first id that failed, which points to the
-    // layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, and the full resource names of missing
+    // ids are collected in field order, for example about_create_group and then txtEmpty when
+    // both are absent.
+    List<String> missing = new ArrayList<>();
+    TextView aboutCreateGroup = findRequired(rootView, R.id.about_create_group, missing);
+    View bottomSeparatorView = findRequired(rootView, R.id.bottomSeparatorView, missing);
+    LinearLayout boxAddGroup = findRequired(rootView, R.id.boxAddGroup, missing);
+    CardView commentBarPlaceHolder = findRequired(rootView, R.id.commentBarPlaceHolder, missing);
+    TextView createGroup = findRequired(rootView, R.id.create_group, missing);
+    ImageView iconCreateGroup = findRequired(rootView, R.id.iconCreateGroup, missing);
+    ImageView ivRemoveSearch = findRequired(rootView, R.id.ivRemoveSearch, missing);
+    ImageView ivSearch = findRequired(rootView, R.id.ivSearch, missing);
+    FrameLayout listContainer = findRequired(rootView, R.id.listContainer, missing);
+    LinearLayout newGroup = findRequired(rootView, R.id.newGroup, missing);
+    RecyclerView rvGroups = findRequired(rootView, R.id.rvGroups, missing);
+    EmojiEditText searchEditText = findRequired(rootView, R.id.searchEditText, missing);
+    SpinnerWithText spinner = findRequired(rootView, R.id.spinner, missing);
+    TextView txtEmpty = findRequired(rootView, R.id.txtEmpty, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // This cast assumes the layout's top element is a LinearLayout. Any other root type throws
+    // ClassCastException even when every child was found.
+    return new GroupListBinding((LinearLayout) rootView, aboutCreateGroup, bottomSeparatorView,
+        boxAddGroup, commentBarPlaceHolder, createGroup, iconCreateGroup, ivRemoveSearch, ivSearch,
+        listContainer, newGroup, rvGroups, searchEditText, spinner, txtEmpty);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, the full resource name of its id is appended
+   * to missing and null is returned, so bind can finish all lookups before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-name message, while
+   * several are listed together, separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
